Tokens for a kill go only to the player who lands the final blow. In a group fight against a wither, the dragon or any other token-paying mob, everyone else who did damage gets nothing, so groups are punished for fighting together and last hits get sniped. Players who hurt the target within the last 30 seconds before a player kills it should also earn tokens: half of what they would have got for killing it themselves, rounded up. The killer's award must stay exactly as it is, and deaths not caused by a player must still pay nobody.

At present `onEntityDrop` looks at one thing to decide who is paid: the entity carried by the damage source of the death. If that is an `EntityPlayer`, that player goes through the award branches, and each branch calls `TokenManager.addTokens` for that one player. No other participant is ever considered. Two players can spend minutes on a wither, and the one whose arrow happens to land last takes everything.

The cause is missing information rather than a wrong condition. `LivingDropsEvent` gives me the death and its source, but not who did the earlier damage. I have to gather that while the fight is going on, which means listening for damage as well as for drops. Forge posts `LivingHurtEvent` for that, with the target, the source and the amount. It belongs to the same family of living events as `LivingDropsEvent`, so it should arrive on the bus this handler already listens to.

The handler is created once with `registerEventHandler(new TokenEventHandler())`. I therefore keep the implicit no-argument constructor and hold the hit records in an instance field. A further annotated method on the same object should be picked up by that registration without any change to it, because the existing drop handler is found in the same way.

For each target I store which players hurt it and how old the target was, in ticks, at each player's latest hit. The target's own age is a convenient clock: it advances with the fight and needs no world time. A hit counts while the difference is at most 600, which is the 30 seconds asked for at twenty ticks per second. A target last hurt by someone at age 1000 still pays that person if it dies at age 1600, and no longer does at 1601.

The records must not pile up. Many mobs are hurt and then despawn or unload without a death that pays anyone, so a plain map keyed by entity would hold them for good. A `WeakHashMap` lets those entries go once the entity itself is gone, and the inner map holds only identifiers and numbers, so it does not keep its own key alive. On a paying kill I remove the entry directly. I also record hits only for targets that pass the same test the drop handler uses, on the server side, and only when the damage is above zero.

I store player identifiers instead of player objects. Dying in a boss fight is common, and a respawned player is a new entity object, so a stored reference would point at the old one. At the moment of the kill I go through the players in the target's world and look each one up by identifier. Somebody who has logged out or is in another dimension is simply not in that list and receives nothing, which seems a fair reading of having helped.

The killer needs care for the same reason. The killer has usually hurt the target too, so they appear in the records. Comparing object references would miss the case where an arrow kills the target after its shooter has died and respawned: the source then carries the old object while the world holds the new one, and the same person would be paid twice. Removing the killer's identifier from the records before the lookup rules that out.

As for how the helpers are paid, I considered splitting a single award by damage dealt. That would lower what the killer gets today, and it raises awkward questions about healing and about damage before armour. A flat half on top of an unchanged killer's award is easy to explain and takes nothing from anybody. Each helper's half comes from their own award, because `getAppropriateTokenDrop` takes the player as an argument and so probably depends on that player's tier.

The branches already work on a variable called `player`, so the neatest shape is to run them once per paid player, with the killer first. Merging the two nested conditions into one leaves room for a loop at the same depth, and the branch conditions can stay as they are. Only the final call in each branch changes: it hands the same amount to a small method that halves it for helpers and passes it through untouched for the killer. That method still calls `addTokens` with `displayMsg` false, so helpers should get the same on-screen counter as for any other award.

Take a wither with a roll of 4 and `tokenDropMob` set to 2. Today the killer gets 25 + 8 = 33 and a second player who fought all along gets 0. Afterwards the killer still gets 33, and a helper who also rolls 4 gets (33 + 1) / 2 = 17. A helper who rolls 6 starts from 25 + 12 = 37 and gets 19.

Rounding up matters at the small end. An `ITokenDrop` entity with `dropAmount` 3, multiplier 3 and `tokenDropMob` 1 gives the killer 9 and a helper at the same tier 5. For an ordinary mob worth 1 token, rounding down would give the helper 0 while still calling `addTokens`, which restarts the display timer for nothing. Rounding up gives 1, and an award of 0, for instance with the multiplier configured to 0, stays 0 for everyone.

Deaths without a player in the source keep paying nobody. A mob that burns in lava after players weakened it pays no one today, and the request is explicit that this stays, so the lookup of helpers runs only after the player check has passed. The leftover records of such a target are harmless, because they vanish along with the entity.

The worked examples in the comments on the wither, dragon and `ITokenDrop` branches each give a single figure, which will be only the killer's share, so I extend them with the helper's figure. The description at the top of the class should also say that helpers are paid. One thing still has to be checked outside this code: whether tokens given to a helper who is lying dead at that moment survive the respawn. A killer who dies just before their arrow lands is already in that position today, so it is no new kind of risk.

Tests should pin down the killer's amount for each branch with and without helpers, the helper's half with an odd and an even award, and the window at 600 and 601 ticks. They should also cover a killer who hit several times and is paid once, the killer who respawned before the final arrow landed, a helper who respawned mid-fight, a helper in another dimension, and a death by lava after player hits. A second drop event for the same target should pay only the killer, since the records are taken out on the first.

@@ -5,6 +5,9 @@
  * 200 and adds the award to property 45. `timers` then counts property 46 down once per tick and
  * clears property 45 when it runs out. The counter therefore shows the running total of awards
  * that each came within 200 ticks of the one before.
+ *
+ * Kills also pay the players who helped. Anyone else who hurt the target within its last 600 ticks
+ * gets half of their own award, rounded up, while the killer gets the full amount.
  */
 package com.ralnonia.legends.tokens;
 
@@ -21,9 +24,16 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityMob;
@@ -33,9 +43,17 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
 public class TokenEventHandler {
+
+    // How many ticks a player's last hit on a target keeps counting as help with the kill.
+    private static final int ASSIST_WINDOW = 600;
+
+    // For each target, its age in ticks when each player last hurt it. The keys are weak, so
+    // targets that despawn or unload without being killed are forgotten.
+    private final Map<EntityLivingBase, Map<UUID, Integer>> recentHits = new WeakHashMap<EntityLivingBase, Map<UUID, Integer>>();
 
     @SubscribeEvent
     public void timers(TickEvent.PlayerTickEvent event) {
@@ -65,43 +83,92 @@
     }
 
     @SubscribeEvent
+    public void onHurt(LivingHurtEvent event) {
+        EntityLivingBase target = event.entityLiving;
+        // Hits are only tracked on the server, and only for targets whose death can pay tokens.
+        if (target.field_70170_p.field_72995_K || event.ammount <= 0 || !paysTokens(target)) {
+            return;
+        }
+        if (event.source.func_76346_g() instanceof EntityPlayer) {
+            Map<UUID, Integer> hits = recentHits.get(target);
+            if (hits == null) {
+                hits = new HashMap<UUID, Integer>();
+                recentHits.put(target, hits);
+            }
+            hits.put(event.source.func_76346_g().func_110124_au(), target.field_70173_aa);
+        }
+    }
+
+    @SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event) {
         Random random = new Random();
         // The entity must either pass `canDropToken` or implement `ITokenDrop`. The four award
         // branches below are separate `if`s, not `else`, so an entity matching more than one
         // branch pays out for each.
-        if (LegendsHelper.canDropToken(event.entityLiving) || event.entityLiving instanceof ITokenDrop) {
-            // Only deaths whose damage source carries a player entity award tokens. Other kill
-            // sources give nothing.
-            if (event.source.func_76346_g() instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
+        // Only deaths whose damage source carries a player entity award tokens. Other kill sources
+        // give nothing, even if players hurt the entity before.
+        if (paysTokens(event.entityLiving) && event.source.func_76346_g() instanceof EntityPlayer) {
+            EntityPlayer killer = (EntityPlayer) event.source.func_76346_g();
+            // Every paid player goes through the branches with their own roll.
+            for (EntityPlayer player : getPaidPlayers(event.entityLiving, killer)) {
+                boolean assist = player != killer;
                 // Ordinary hostile mobs and slimes get the random roll from
                 // `getAppropriateTokenDrop` scaled by `tokenDropMob`. Bosses, token-drop entities,
                 // withers and dragons are excluded here so that they reach their own branches
                 // instead.
                 if ((event.entityLiving instanceof EntityMob || event.entityLiving instanceof EntitySlime) &&  !(event.entityLiving instanceof IBoss)
                         && !(event.entityLiving instanceof ITokenDrop) && !(event.entityLiving instanceof EntityWither) && !(event.entityLiving instanceof EntityDragon)) {
-                    TokenManager.addTokens(player, TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, false);
+                    awardKill(player, TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, assist);
                 }
                 if (event.entityLiving instanceof EntityWither) {
                     // The flat 25 is added after the multiplication, so `tokenDropMob` does not
-                    // scale it. For example, a roll of 4 with `tokenDropMob` 2 gives 25 + 8 = 33.
-                    TokenManager.addTokens(player, 25 + TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, false);
+                    // scale it. For example, a roll of 4 with `tokenDropMob` 2 gives 25 + 8 = 33
+                    // to the killer and 17 to a helper.
+                    awardKill(player, 25 + TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, assist);
 
                 }
                 if (event.entityLiving instanceof EntityDragon) {
                     // The dragon bonus of 300 is likewise unscaled. A roll of 6 with
-                    // `tokenDropMob` 1 gives 306.
-                    TokenManager.addTokens(player, 300 + TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, false);
+                    // `tokenDropMob` 1 gives 306 to the killer and 153 to a helper.
+                    awardKill(player, 300 + TokenManager.getAppropriateTokenDrop(player, event.entityLiving, false) * LegendsConfigOptions.tokenDropMob, assist);
                 }
                 if(event.entityLiving instanceof ITokenDrop) {
                     // Token-drop entities use the fixed multiplier path (`true`) rather than the
                     // random roll. For example, `dropAmount` 3, tier 2 (multiplier 3) and
-                    // `tokenDropMob` 1 give 9.
-                    TokenManager.addTokens(player, ((ITokenDrop) event.entityLiving).dropAmount() * TokenManager.getAppropriateTokenDrop(player, event.entityLiving, true) * LegendsConfigOptions.tokenDropMob, false);
-                }
-            }
-        }
+                    // `tokenDropMob` 1 give 9 to the killer and 5 to a helper.
+                    awardKill(player, ((ITokenDrop) event.entityLiving).dropAmount() * TokenManager.getAppropriateTokenDrop(player, event.entityLiving, true) * LegendsConfigOptions.tokenDropMob, assist);
+                }
+            }
+        }
+    }
+
+    private boolean paysTokens(EntityLivingBase entity) {
+        return LegendsHelper.canDropToken(entity) || entity instanceof ITokenDrop;
+    }
+
+    // Returns the killer first, then every other player in the target's world who hurt it within
+    // the assist window. The recorded hits are used up by this call.
+    private List<EntityPlayer> getPaidPlayers(EntityLivingBase target, EntityPlayer killer) {
+        List<EntityPlayer> paid = new ArrayList<EntityPlayer>();
+        paid.add(killer);
+        Map<UUID, Integer> hits = recentHits.remove(target);
+        if (hits != null) {
+            // Matching by id keeps a killer who has respawned since the shot from being paid twice.
+            hits.remove(killer.func_110124_au());
+            for (Object obj : target.field_70170_p.field_73010_i) {
+                EntityPlayer helper = (EntityPlayer) obj;
+                Integer lastHit = hits.get(helper.func_110124_au());
+                if (lastHit != null && target.field_70173_aa - lastHit <= ASSIST_WINDOW) {
+                    paid.add(helper);
+                }
+            }
+        }
+        return paid;
+    }
+
+    // Helpers get half of the award, rounded up so that a kill worth 1 token still pays them.
+    private void awardKill(EntityPlayer player, int tokens, boolean assist) {
+        TokenManager.addTokens(player, assist ? (tokens + 1) / 2 : tokens, false);
     }
 
     @SubscribeEvent
